Calling setNegativeButton or setPositiveButton with null before the dialog is shown falls back to the default label. Calling either one after the dialog is shown blanks the button instead, leaving a tappable row with no text. Null should give the same default label in both cases.

Both setters store the name and, when the view already exists, pass it straight to setText. In onCreate the stored name is used only if it is not null; otherwise the literals "取消" and "确定" are used. So null is handled before creation and ignored after it. TextView shows a null text as an empty string. Calling setPositiveButton(null) on a dialog that is already showing therefore leaves the right-hand half of the button row blank, although it still calls the right listener and dismisses. The doc comment even describes the fallback as applying only when the name is "stored before creation", which shows the gap.

One option is to reject null with an exception. But a null name set before creation is documented to work and fall back, so throwing would break something that is valid today. The better fix is to apply one fallback rule everywhere. I plan to move the two default labels into named constants and add a small static helper that returns the name or a fallback. Both setters and onCreate will use that helper, so the defaults live in one place and cannot drift apart. The stored fields still hold whatever the caller passed, so a label set to null and then the dialog created still ends up with the default.

Nothing changes for non-null names. Every known caller passes literals such as "取消", "确定" or "去实名", and those still reach setText unchanged both before and after creation. Only null behaves differently after creation. The doc comment must be rewritten so it no longer limits the fallback to the pre-creation case and so it names the positive default as well. A test should show the dialog, call setNegativeButton(null), and check that the left view reads "取消". The same check applies to the positive side with "确定", and a pre-creation null must still give the defaults.

For example, on a showing dialog, setPositiveButton(null) currently gives an empty label and will now give "确定". setNegativeButton("返回") gives "返回" both now and after the fix.

@@ -51,14 +51,22 @@
         this.leftListener = leftListener;
     }
 
+    private static final String DEFAULT_NEGATIVE_NAME = "取消";
+    private static final String DEFAULT_POSITIVE_NAME = "确定";
+
+    private static String labelOr(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
+
     /**
      * Chainable. Before onCreate the name is only stored; after it the existing view is relabelled
-     * at once. A null name stored before creation falls back to "取消".
+     * at once. A null name falls back to "取消" (or "确定" for the positive button), whether it is
+     * given before or after creation, so a button is never left without a label.
      */
     public CommomDialog setNegativeButton(String name) {
         negativeName = name;
         if (cancelTxt != null) {
-            cancelTxt.setText(name);
+            cancelTxt.setText(labelOr(name, DEFAULT_NEGATIVE_NAME));
         }
         return this;
     }
@@ -66,7 +74,7 @@
     public CommomDialog setPositiveButton(String name) {
         positiveName = name;
         if (submitTxt != null) {
-            submitTxt.setText(name);
+            submitTxt.setText(labelOr(name, DEFAULT_POSITIVE_NAME));
         }
         return this;
     }
@@ -92,8 +100,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTxt = button(context, negativeName != null ? negativeName : "取消", Color.DKGRAY, pad);
-        submitTxt = button(context, positiveName != null ? positiveName : "确定", Color.rgb(0xFE, 0x7C, 0x1C), pad);
+        cancelTxt = button(context, labelOr(negativeName, DEFAULT_NEGATIVE_NAME), Color.DKGRAY, pad);
+        submitTxt = button(context, labelOr(positiveName, DEFAULT_POSITIVE_NAME), Color.rgb(0xFE, 0x7C, 0x1C), pad);
         // Zero width with weight 1 gives each button exactly half of the row.
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
